The weather stand-in used by the tests can only ever answer the forecast request successfully: it returns whatever forecast it was given, or a 404 for unknown paths. There is no way to make the forecast request fail the way the real service does when it is down or rejects a request, for example with a 500 or 503. Tests therefore cannot check how the app behaves during a service outage. Tests need a call, `startFailing(status)`, that makes the forecast answer with a chosen HTTP error status while icons keep working. A later `start()` should bring the normal forecast back.

Today the stand-in has two public ways to set it up, both through `start`. The no-argument form loads the bundled forecast, and `start(String)` turns the JSON into ASCII bytes in `s_forecast`. If the server is not running yet, it also builds the HTTPS server. The handler `answer` picks a body from the path. A path under `/json` gets `s_forecast` as `application/json`, anything ending in `.png` gets the placeholder icon, and everything else gets a 404 with no body. So every forecast request is a 200 carrying the current forecast.

That covers the successful path. Judging by how the tests use it, it also covers a malformed but well-formed answer: one test swaps a temperature of 24 for the string "chaud". It does not cover the service being unavailable. An HTTP error status is a different case from a bad body. The app probably sees it as an exception or an error stream when it reads the connection, not as a JSON parse failure. Without a way to produce that status, the app's outage handling goes untested.

What I want is a mode in which `/json` requests get a chosen error status and no body. Icon requests should still get the placeholder PNG, so a test can tell "the forecast failed" apart from "nothing is reachable". The mode must be easy to leave. The existing tests already restart the forecast between cases with `start()` and `start(String)`. The natural rule is that giving a forecast again ends any failure, so `start(String)` resets the state. That also keeps every existing caller exactly as it is now: after any `start`, the forecast is served with a 200.

The state is a single `volatile int s_jsonStatus`, starting at 200, where 200 means "serve the forecast". It sits next to `s_forecast`, which is already volatile for the same reason. The handler runs on the HTTP server's threads, while the setters run on the test thread under the class lock. I considered folding the status and the body into one object so they swap together. But the only thing that matters for a request is which status it sees, and the handler reads `s_jsonStatus` once into a local before deciding. That is enough. A request that lands during a switch gets either the old answer or the new one, never a mix of a failing status with a forecast body.

The new entry point is `startFailing(int status)`. Like `start`, it starts the server if needed, so a test can begin in the failing state without first serving a forecast. To allow that, the server construction moves out of `start(String)` into a private `ensureRunning()`. Both public methods call it while holding the class lock, since both are `synchronized`. The construction code itself is unchanged: same address, same TLS setup, same single context. Only the early return on an existing server now sits at the top of the helper instead of in the middle of `start(String)`.

I limit the accepted statuses to the range 400 to 599 and throw `IllegalArgumentException` otherwise. Passing 200 would silently mean "serve the forecast", which `start` already does. A 3xx would need a `Location` header to make sense. A 1xx or 204 is not an error status either. Rejecting those values keeps the meaning of the method plain: it is for failures.

In `answer`, the 404 fallback becomes a local `status` that starts at 404. Under `/json`, the handler reads `s_jsonStatus`. At 200 it serves the forecast as before. Otherwise it leaves `body` null and sets `status` to the failing code. The existing `body == null` branch then sends `status` with a length of -1, meaning no body, instead of the fixed 404. For unknown paths `status` is still 404, so that answer does not change. The PNG branch is untouched, so icons keep coming during a failure.

One edge case is `startFailing` called before any forecast was ever set. `s_forecast` is then null, but the handler never reads it while the status is not 200, so nothing breaks. The opposite combination, status 200 with a null forecast, can only exist before any start, when the server is not listening. Even then, the old behaviour holds: a null body leads to 404.

`stop()` does not need to reset the status. The next `start` resets it anyway, and a later `startFailing` sets its own code. Any test that stops and restarts with a forecast gets a healthy service, as it does today.

Two examples. Suppose a test calls `start()` and the app requests a path under `/json/` with its query. Today and afterwards, that returns 200 with the bundled forecast and content type `application/json`. Now suppose the test then calls `startFailing(503)`. The same request returns status 503 with no body and no JSON content type, while a request for an icon path ending in `.png` still returns 200 with the orange 32×32 PNG. If the test then calls `start(WeatherServiceStandIn.defaultForecast())`, the forecast request is back to 200. Calling `startFailing(200)` or `startFailing(302)` throws before anything changes.

The comments need small updates. The class Javadoc says `/json/` is answered "with the forecast it is given". That becomes incomplete, so it should mention the error status. The Javadoc of `start(String)` should say that it also ends a failure set by `startFailing`, because a reader of the tests needs to know that switching back is implicit.

A test for this should pin down three things. First, after `startFailing` with a 5xx the app reaches its no-data state rather than showing stale or partial values, and icon fetching is not what fails. Second, calling `start()` afterwards restores the normal forecast on the next refresh. Third, a non-error status is rejected. Those checks together fix the contract that existing tests now quietly rely on, namely that `start` always yields a healthy service.

@@ -23,14 +23,17 @@
 /**
  * Stand-in for the weather service that GetWeatherDataAsyncTask asks (api.tutiempo.net) and for
  * its icon host (icons.tutiempo.net, the IconUrlBase/UrlSunIcon... strings): an HTTPS server on
- * 127.0.0.1:443 answering /json/ with the forecast it is given and any *.png with a placeholder
- * icon, 404 otherwise. stubs/hosts points those names here and stubs/weather.p12 is both its key
+ * 127.0.0.1:443 answering /json/ with the forecast it is given (or with an error status when told
+ * to fail) and any *.png with a placeholder icon, 404 otherwise. stubs/hosts points those names
+ * here and stubs/weather.p12 is both its key
  * store and the tests' trust store (both set in surefire's argLine).
  */
 public final class WeatherServiceStandIn {
 
     private static HttpsServer s_server;
     private static volatile byte[] s_forecast;
+    // Status for /json/: 200 serves s_forecast, anything else is sent as is with no body.
+    private static volatile int s_jsonStatus = 200;
     private static byte[] s_png;
 
     private WeatherServiceStandIn() {}
@@ -40,7 +43,10 @@
         start(defaultForecast());
     }
 
-    /** Starts the server, or only swaps the forecast when it already runs. */
+    /**
+     * Starts the server, or only swaps the forecast when it already runs. Either way /json/
+     * answers with this forecast again, ending any failure set by startFailing.
+     */
     public static synchronized void start(String strForecastJson) throws IOException {
         // The app reads the answer with the JVM's default charset (UTF-8 on a phone, maybe
         // ASCII here): non-ASCII characters, only found inside JSON strings, go as JSON escapes.
@@ -49,6 +55,25 @@
             sb.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
         }
         s_forecast = sb.toString().getBytes(StandardCharsets.US_ASCII);
+        s_jsonStatus = 200;
+        ensureRunning();
+    }
+
+    /**
+     * Makes /json/ answer with the given HTTP error status and no body, as the service does when it
+     * is down or refuses the request, starting the server if needed. Icons are still served, and
+     * the next start() brings the forecast back.
+     */
+    public static synchronized void startFailing(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        s_jsonStatus = status;
+        ensureRunning();
+    }
+
+    // Starts the server unless it already runs; callers hold the class lock.
+    private static void ensureRunning() throws IOException {
         if (s_server != null) {
             return;
         }
@@ -75,16 +100,23 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String strPath = exchange.getRequestURI().getPath();
+        int status = 404;
         byte[] body = null;
         if (strPath.startsWith("/json")) {
-            body = s_forecast;
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Read once: start() or startFailing() may change it while this request runs.
+            int jsonStatus = s_jsonStatus;
+            if (jsonStatus == 200) {
+                body = s_forecast;
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+            } else {
+                status = jsonStatus;
+            }
         } else if (strPath.endsWith(".png")) {
             body = s_png;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
         }
         if (body == null) {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
         } else {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
